The FCM all-sites registration job has no end point. Whenever registration is unsuccessful or throws, it asks WorkManager for another retry, so a persistent problem keeps the job waking up and logging errors indefinitely. An unsuccessful result that never throws leaves no log entry at all.

Please limit the job to ten runs, counting the first. If the tenth run also does not register, the work should finish as failed and log one error saying that it gave up, whichever way it went wrong. Earlier runs should retry as they do today, cancellation must still propagate, and existing calls to runRegistration must keep working unchanged.

Today runRegistration has only two results. When registerAllLoggedInSites returns true it yields Result.Success(), and when it returns false or throws anything other than a CancellationException it yields Result.Retry(). Nothing in that decision depends on how often the work has already run, because doWork passes only the FCMIDVerify. WorkManager keeps rescheduling work that answers with a retry, so a cause that never clears produces an endless series of runs. The two unsuccessful paths also differ in visibility: an exception is logged with sendToDatadog on every run, while a plain false is never logged.

WorkManager already tracks what I need. A worker exposes runAttemptCount, which is 0 on the first run and is kept with the work request across process restarts. Keeping my own counter in preferences would duplicate that and raise the question of when to reset it. Moving the limit to the code that enqueues the work doesn't fit either: MyFirebaseMessagingService builds a one-time request for this worker, and a request can set the backoff but not a maximum number of attempts. The decision therefore belongs where the result is chosen.

I want runRegistration to stay testable without a worker instance, so doWork hands it runAttemptCount as a second argument instead of the function reading it from the worker. The parameter defaults to 0, which means a first run. A call that passes only the verifier therefore still compiles and still gets a retry when registration is unsuccessful. The function needs a block body, because it first computes whether this is the last attempt and then uses that answer both in the try branch and in the catch branch.

The count is zero-based, so the comparison needs care. With MAX_RUN_ATTEMPTS at 10, the last attempt is the one where runAttemptCount + 1 >= 10, that is, runAttemptCount 9. Take a verifier that returns false: with runAttemptCount 8 the result is Result.Retry() both now and afterwards, but with runAttemptCount 9 the present code still returns Result.Retry(), while the new code logs once and returns Result.Failure(). A verifier that returns true with runAttemptCount 9 gives Result.Success() in both versions, because success is tested before the limit.

I use >= and not == because a run can end without runRegistration returning anything. If the system stops the tenth run, the CancellationException is rethrown and WorkManager may start the work again with a count of 10. That extra run should still try to register, and if it does not succeed it should give up instead of slipping past the limit and retrying forever. It also means that stopped runs use up attempts, which I accept, since the aim is to bound the work and not to count failures exactly.

The existing log text ends in "will retry", which would be untrue on the last attempt. The catch branch therefore leaves through giveUp before it reaches that message, so the final exception is logged once, with its own text. For a false result there is no exception to attach, and I only know Logger.error as called with a throwable, so I pass an IllegalStateException that says what registerAllLoggedInSites returned. It is created only to be logged and is never thrown.

Ten is a judgement call. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits add up to a little over four hours, enough to outlast an ordinary outage. The request probably uses that default, but this should be checked. It also has to be checked that the work is not enqueued as unique work with an append policy, because a failed item would then fail whatever is appended to it. A newly enqueued request starts again from 0, so giving up does not block a later registration.

Tests can call runRegistration directly with a fake verifier. They should pin down that false and a thrown exception both give a retry at 8 and a failure at 9 and 10, that true gives success at 9, that a CancellationException at 9 is still rethrown, and that omitting the count gives a retry. The file's header comment names only Success and Retry as outcomes, so it has to mention the failure as well.

@@ -2,8 +2,9 @@
  * Runs the FCM registration for all logged-in sites as a WorkManager coroutine job. The worker is
  * built by WorkManager with only a context and parameters, so doWork fetches FCMIDVerify from the
  * Hilt singleton graph through an entry point. It then hands it to runRegistration, which turns
- * the outcome into Success or Retry. runRegistration takes the verifier as a parameter and lives
- * in the companion, so it does not need a worker instance.
+ * the outcome into Success, Retry or, once the allowed attempts are used up, Failure.
+ * runRegistration takes the verifier and the attempt count as parameters and lives in the
+ * companion, so it does not need a worker instance.
  */
 package zentalio.consumer.pushnotif.core.fcm
 
@@ -33,22 +34,39 @@
                     applicationContext,
                     FcmTokenRegistrationEntryPoint::class.java,
                 )
-            return runRegistration(entryPoint.getFcmIdVerify())
+            return runRegistration(entryPoint.getFcmIdVerify(), runAttemptCount)
         }
 
         companion object {
+            // Total number of runs allowed for one work request, including the first.
+            private const val MAX_RUN_ATTEMPTS = 10
+
             /**
              * Runs the registration. An unsuccessful registration is retried; any failure other
-             * than cancellation is logged and retried as well.
+             * than cancellation is logged and retried as well. On the last allowed attempt both
+             * cases are logged and end the work as failed instead.
+             *
+             * [runAttemptCount] is WorkManager's zero-based count, so 0 means the first run.
              */
-            suspend fun runRegistration(verify: FCMIDVerify): Result =
-                try {
+            suspend fun runRegistration(
+                verify: FCMIDVerify,
+                runAttemptCount: Int = 0,
+            ): Result {
+                // A run stopped by the system also counts, so the count can pass the limit.
+                val isLastAttempt = runAttemptCount + 1 >= MAX_RUN_ATTEMPTS
+                return try {
                     val registered = verify.registerAllLoggedInSites()
-                    if (registered) Result.Success() else Result.Retry()
+                    when {
+                        registered -> Result.Success()
+                        isLastAttempt ->
+                            giveUp(IllegalStateException("registerAllLoggedInSites returned false"))
+                        else -> Result.Retry()
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown rather than logged, so stopping the coroutine is
                     // not turned into a retry.
                     if (e is CancellationException) throw e
+                    if (isLastAttempt) return giveUp(e)
                     Logger.error(
                         "FCM all-sites registration worker failed; will retry",
                         sendToDatadog = true,
@@ -56,6 +74,17 @@
                     )
                     Result.Retry()
                 }
+            }
+
+            // Ends the work for good; only a newly enqueued request registers again.
+            private fun giveUp(cause: Throwable): Result {
+                Logger.error(
+                    "FCM all-sites registration worker failed on its last attempt; giving up",
+                    sendToDatadog = true,
+                    throwable = cause,
+                )
+                return Result.Failure()
+            }
         }
 
         // Exposes the singleton-scoped FCMIDVerify to code that Hilt does not construct, such as
